Opening a help node always discards the user's connection quality: a support form node starts its form without one. Let callers supply a quality when opening a node, so forms receive it and category screens carry it along. Existing node calls must behave as before.

A support form node is turned into an intent by calling provideSubCategoryScreen with true, a literal null and the node's title. That null sits in the connection quality position, and provideNodeScreen takes only a context and a node, so a caller who knows the quality has no way to pass it. The form screen can already be given one; only the route through a node drops it.

I want the quality to be an optional third input to provideNodeScreen, with the two-argument form delegating with null. The landing fragment and the subcategory activity both call the two-argument form from click listeners, so it has to keep compiling and giving the same intents. A caller could instead put EXTRA_CONNECTION_QUALITY on the returned intent, but it would then have to know which node types use it, and that choice belongs here. I also don't want to remember the quality in a field, because it belongs to one navigation and could leak into a later one.

Take a SUPPORT_FORM node titled "Slow internet" and the quality "POOR". Today the intent has the open-form flag true, a null quality and that title; with the new input it has the same flag and title, and the quality is "POOR". For a category node with id "42", today's intent comes from the category call with "42" and true. With "POOR" it also holds the quality under EXTRA_CONNECTION_QUALITY, and without a quality that extra is not put on at all.

Carrying it on a category matters because a form can sit below one. The subcategory activity opens its nodes through the two-argument call, so it still has to read the extra and hand it on before a nested form benefits; that is a separate step. Custom content shows text and has no use for the quality, so it ignores it. Tests should pin the form intent with and without a quality, the category intent with one, and the absence of the extra on a category opened the old way.

@@ -100,7 +100,16 @@
      * its text and a support form node opens the form under the node's title.
      */
     public Intent provideNodeScreen(Context context, HelpAndSupportDataNode node) {
-        // For example, a SUPPORT_FORM node gives the activity openSupportForm true, a null
+        return provideNodeScreen(context, node, null);
+    }
+
+    /**
+     * Opens the same screens and hands on a connection quality, which may be null: a support form
+     * node gives it to the form and a category gives it to the screen that lists its nodes. A
+     * custom content has no use for it.
+     */
+    public Intent provideNodeScreen(Context context, HelpAndSupportDataNode node, Serializable connectionQuality) {
+        // For example, a SUPPORT_FORM node gives the activity openSupportForm true, the given
         // connection quality and the node's title. Any type other than the two checked, such as a
         // category, falls through to the category screen with the node's id.
         if (node.getNodeType() == NodeType.RESOLUTION_CUSTOM_CONTENT) {
@@ -109,10 +118,14 @@
             return intent;
         }
         if (node.getNodeType() == NodeType.SUPPORT_FORM) {
-            return provideSubCategoryScreen(context, true, null, node.getTitle());
+            return provideSubCategoryScreen(context, true, connectionQuality, node.getTitle());
         }
         // isSubCategory is true for every node that reaches this line.
-        return provideSubCategoryScreen(context, node.getId(), true);
+        Intent intent = provideSubCategoryScreen(context, node.getId(), true);
+        if (connectionQuality != null) {
+            intent.putExtra(EXTRA_CONNECTION_QUALITY, connectionQuality);
+        }
+        return intent;
     }
 
     @Override
